When a heap dump fails to analyze, every failure is treated as a possible Android dump and sent through conversion and a second analysis. This includes a timeout, and a file whose header already says it is a plain Java HPROF. A dump that just ran out of time can therefore wait twice the limit before the user sees the timeout message. A genuine Android dump always pays for a Java attempt first, and that attempt can also run until the time limit. Analysis should look at what kind of dump it has been given and take only the path that can succeed.

Today invoke(String) always starts a worker on the raw file and waits for it through sleepTillExecutionOrExit. Any Throwable from that wait ends up in the catch. Apart from the .phd name test, the catch always calls invokeAndroidHeapDump, which converts the file with HprofConv and starts a second worker with a second full wait. The method's own comment says this is deliberate, and that the timeout IllegalStateException follows the same route. The retry is not based on any knowledge of the file. It is the only guess the method has, because it never looks at the dump itself.

This costs time in two cases. If a Java dump is simply too big for the limit, the user waits TOTAL_WAIT_TIME, which is ten minutes outside the enterprise offerings. Then conversion starts on a file that is already a Java dump. If HprofConv rejects it quickly, the original timeout surfaces a little later. If it does not, another full wait follows. The other case runs the opposite way. An Android dump whose header reads "JAVA PROFILE 1.0.3" always gets a Java attempt first. That attempt probably fails inside Main, but nothing stops it from running until the limit either. Only after it ends does the conversion that could work actually start.

The HPROF header is a zero-terminated ASCII string at the very start of the file. "JAVA PROFILE 1.0.1" and "JAVA PROFILE 1.0.2" mark Java dumps, and "JAVA PROFILE 1.0.3" marks the Android variant that needs conversion. Reading a few dozen bytes is enough to tell them apart. So I want a small detection step that reads up to 32 bytes and finds the terminating zero. It returns JAVA, ANDROID or UNKNOWN. UNKNOWN covers an unreadable file, an empty file, a file with no zero byte in the probe, and any other header text. UNKNOWN deliberately keeps the current behaviour except for timeouts: a Java attempt, then the .phd test, then the Android fallback. Anything I cannot classify is therefore no worse off than today.

With a format in hand, invoke branches once. For ANDROID it skips the Java attempt and goes straight to conversion. It does not use invokeAndroidHeapDump for this, because that method swallows every failure and returns null. In the current flow that is intended: the caller then sees the original analysis error instead of the conversion error. When conversion is the primary path, though, the conversion or analysis error is the real one, and the caller should get it. So I split the body of invokeAndroidHeapDump into a private method that throws, keeping the converted-file naming and the finally that deletes it. The public method becomes a thin wrapper that logs and returns null as before, so its contract is unchanged.

For the other formats the Java attempt runs as it does now, and the catch works through a fixed order. The .phd name test comes first, so any path containing ".phd" or ".PHD" still gets the IBM message, even if it timed out or carries a Java header. I keep that order on purpose so that no user-facing message changes for those names. Next, a timeout is rethrown at once. Then a failure on a file with a JAVA header is rethrown at once, since converting a dump that is already in Java form cannot help. Only UNKNOWN files reach the Android fallback, and after that the original exception as before.

Telling a timeout apart from an analysis failure needs some care. sleepTillExecutionOrExit throws a plain IllegalStateException, and the analysis itself could throw the same type for unrelated reasons. Matching on the INCREASE_XMX message would be fragile. Instead I add a small nested AnalysisTimeoutException that extends IllegalStateException and carries the same message. Callers catching IllegalStateException, or showing its message, see exactly what they see now. Inside invoke, though, the timeout can be recognised by type.

I considered simply dropping the Android fallback for timeouts and leaving everything else alone. That would fix the double wait but not the wasted Java attempt on Android dumps. The header check handles both and is cheap. I also considered making the fallback smarter by inspecting the exception text from Main. That couples this class to messages it does not own, while the header is a stable part of the file format.

Take "/tmp/a.hprof" whose first bytes are "JAVA PROFILE 1.0.3" followed by a zero byte. Today a worker analyzes it raw, fails or times out, and only then is "/tmp/a.hprof-convJava.hprof" produced and analyzed under a fresh wait. If that second step fails, null comes back and the caller gets the error from the first, pointless attempt. After the change, detection returns ANDROID and conversion starts immediately under a single wait. A failure reaches the caller as the conversion or analysis error itself, and a timeout as the usual IllegalStateException with INCREASE_XMX.

Now take "/tmp/big.hprof" with header "JAVA PROFILE 1.0.2" that does not finish within the limit. Today the IllegalStateException is caught, the name has no ".phd", and invokeAndroidHeapDump is attempted on it. The same exception is thrown only after that attempt returns null. After the change the AnalysisTimeoutException is rethrown straight away, with the same message and still an IllegalStateException. If the same file instead fails quickly with a parse error, today's caller probably already receives that error after a futile conversion. Now it receives it without the conversion.

The detection must never make things worse. An IOException while probing is logged and treated as UNKNOWN, so a missing or unreadable file fails in the worker exactly as it does today and reports the same error. The read loop handles short reads, and an empty file gives read equal to zero and comes out UNKNOWN. Gzip-compressed or other wrapped dumps do not start with the HPROF text and fall into UNKNOWN, so apart from timeouts whatever the current path does with them it keeps doing. The probe runs on the calling thread before the worker starts. At 32 bytes its cost is negligible next to the analysis.

invoke(HDMetaData) delegates to invoke(String), so it benefits without changes. generateJavaFilepath keeps its name and result, so code elsewhere that computes the converted path still matches what the conversion writes and deletes. The timeout is still an IllegalStateException with UserErrorUtil.INCREASE_XMX, so existing handling of that message upstream stays valid.

The class header comment, the comment on invoke(String) and the javadoc of sleepTillExecutionOrExit all describe the old flow. I update them to the new order of checks and to the narrower exception type on timeout. The comment about "dump.Phd" still holds for files whose header is not recognised.

A test should pin down the detection on small temporary files: "JAVA PROFILE 1.0.2" plus a zero byte gives JAVA, the 1.0.3 header gives ANDROID, an empty file and random bytes give UNKNOWN, and a nonexistent path gives UNKNOWN rather than an exception. It should also assert that AnalysisTimeoutException is an IllegalStateException, and that invoke on the existing Java test dump still returns stats through the JAVA path.

@@ -1,10 +1,13 @@
 /*
  * Runs the Super Power heap analysis on a worker thread and waits for its result with a time
- * limit. invoke starts a SuperPowerInvoker whose run reads and analyzes the dump through Main and
- * publishes either HeapStats or a Throwable through volatile fields. sleepTillExecutionOrExit
- * polls those fields every 300 ms until one is set or TOTAL_WAIT_TIME passes. If the analysis
- * fails, a .phd path is rejected with a user message; otherwise the dump is converted by HprofConv
- * as an Android dump and analyzed again. cleanup resets a static JClass cache between analyses.
+ * limit. invoke first reads the dump header to tell Java and Android HPROF dumps apart. Android
+ * dumps are converted by HprofConv and analyzed directly. Other dumps start a SuperPowerInvoker
+ * whose run reads and analyzes the dump through Main and publishes either HeapStats or a
+ * Throwable through volatile fields. sleepTillExecutionOrExit polls those fields every 300 ms
+ * until one is set or TOTAL_WAIT_TIME passes. If the analysis fails, a .phd path is rejected with
+ * a user message, a timeout or a dump with a Java header is reported as it is, and any other dump
+ * is converted as an Android dump and analyzed again. cleanup resets a static JClass cache
+ * between analyses.
  */
 package com.renvalor.heaphero.parser;
 
@@ -22,6 +25,9 @@
 import com.renvalor.util.UserErrorUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +41,34 @@
      */
     public static final long LARGE_FILE_SIZE = 10L * 1024L * 1024L * 1024L;
 
+    /** Text every HPROF header starts with; the last version digit follows it. */
+    static final String HPROF_HEADER_PREFIX = "JAVA PROFILE 1.0";
+
+    /** Number of leading bytes read to find the zero-terminated HPROF header. */
+    private static final int HEADER_PROBE_LENGTH = 32;
+
+    /**
+     * Dump formats told apart by the leading header of the file. UNKNOWN covers files that could
+     * not be read or do not start with a known HPROF header; they take the Java attempt followed
+     * by the Android conversion.
+     */
+    public enum DumpFormat {
+        JAVA, ANDROID, UNKNOWN
+    }
+
+    /**
+     * Raised when the worker does not finish within TOTAL_WAIT_TIME. It stays an
+     * IllegalStateException with the same message, so callers handling the timeout keep working,
+     * while invoke can tell it apart from a failed analysis.
+     */
+    static class AnalysisTimeoutException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        AnalysisTimeoutException(String message) {
+            super(message);
+        }
+    }
+
     public String filePath;
     /**
      * hs and error are volatile because the worker writes them and the polling thread reads them.
@@ -44,20 +78,33 @@
     public volatile Throwable error;
 
     /**
-     * Every Throwable goes into the fallback below, including the timeout IllegalStateException.
-     * The .phd test is case-sensitive for exactly ".phd" and ".PHD", so "dump.Phd" instead goes on
-     * to the Android attempt.
+     * A dump whose header marks it as Android is converted and analyzed right away, and its
+     * failures reach the caller unchanged. For other dumps a failure first meets the .phd test,
+     * which is case-sensitive for exactly ".phd" and ".PHD", so "dump.Phd" is not rejected there.
+     * A timeout, or a failure on a dump with a Java header, is then rethrown as it is. Only dumps
+     * of unknown format go on to the Android attempt.
      */
     public static HeapStats invoke(String filePath) throws Throwable {
-        try {
-            SuperPowerInvoker thread = new SuperPowerInvoker(filePath);
-            thread.start();
-            return sleepTillExecutionOrExit(thread);
+        DumpFormat format = detectDumpFormat(filePath);
+        if (format == DumpFormat.ANDROID) {
+            s_logger.info("Detected Android heap dump, converting before analysis: " + filePath);
+            return convertAndAnalyze(filePath);
+        }
+        try {
+            return analyze(filePath);
         } catch (Throwable e) {
             s_logger.error("Failed to analyze: " + ExceptionUtil.getDetails(e));
             if (filePath.contains(".phd") || filePath.contains(".PHD")) {
                 throw new IllegalArgumentException("It looks like you have uploaded IBM heap dumps. We don't support IBM heap dumps yet! Sorry for the inconvenience.");
             }
+            if (e instanceof AnalysisTimeoutException) {
+                // Converting would only start a second wait of the same length on the same data.
+                throw e;
+            }
+            if (format == DumpFormat.JAVA) {
+                // The dump is already in Java form, so conversion cannot help.
+                throw e;
+            }
             HeapStats androidHS = invokeAndroidHeapDump(filePath);
             if (androidHS != null) {
                 return androidHS;
@@ -82,6 +129,15 @@
     }
 
     public static HeapStats invokeAndroidHeapDump(String androidFilePath) {
+        try {
+            return convertAndAnalyze(androidFilePath);
+        } catch (Throwable e) {
+            s_logger.error("Failed in invokeAndroidHeapDump: " + ExceptionUtil.getDetails(e));
+            return null;
+        }
+    }
+
+    private static HeapStats convertAndAnalyze(String androidFilePath) throws Throwable {
         // The converted dump sits next to the input, for example "/tmp/a.hprof" becomes
         // "/tmp/a.hprof-convJava.hprof", and the finally block deletes it whether conversion and
         // analysis succeed or fail.
@@ -90,22 +146,61 @@
             String[] args = { androidFilePath, javaFilePath };
             HprofConv.main(args);
             s_logger.info("Sucessfully converted to Java heap dump!");
-            SuperPowerInvoker thread = new SuperPowerInvoker(javaFilePath);
-            thread.start();
-            return sleepTillExecutionOrExit(thread);
-        } catch (Throwable e) {
-            s_logger.error("Failed in invokeAndroidHeapDump: " + ExceptionUtil.getDetails(e));
-            return null;
+            return analyze(javaFilePath);
         } finally {
             FileUtil.delete(javaFilePath);
         }
     }
 
+    private static HeapStats analyze(String filePath) throws Throwable {
+        SuperPowerInvoker thread = new SuperPowerInvoker(filePath);
+        thread.start();
+        return sleepTillExecutionOrExit(thread);
+    }
+
     public static String generateJavaFilepath(String androidFilePath) {
         return androidFilePath + "-convJava.hprof";
     }
 
     public static void setMinReportedPercent(File dumpFile, Flags flags) {
+    }
+
+    /**
+     * Reads the zero-terminated header at the start of the file. Version 1.0.3 is the Android
+     * format, versions 1.0.1 and 1.0.2 are Java dumps, and anything else, including a file that
+     * cannot be read, is UNKNOWN.
+     */
+    public static DumpFormat detectDumpFormat(String filePath) {
+        byte[] header = new byte[HEADER_PROBE_LENGTH];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            s_logger.warn("Could not read header of " + filePath + ": " + ExceptionUtil.getDetails(e));
+            return DumpFormat.UNKNOWN;
+        }
+        int end = 0;
+        while (end < read && header[end] != 0) {
+            end++;
+        }
+        if (end == read) {
+            // No terminating zero byte within the probe, so this is not an HPROF header.
+            return DumpFormat.UNKNOWN;
+        }
+        String version = new String(header, 0, end, StandardCharsets.US_ASCII);
+        if (version.equals(HPROF_HEADER_PREFIX + ".3")) {
+            return DumpFormat.ANDROID;
+        }
+        if (version.equals(HPROF_HEADER_PREFIX + ".1") || version.equals(HPROF_HEADER_PREFIX + ".2")) {
+            return DumpFormat.JAVA;
+        }
+        return DumpFormat.UNKNOWN;
     }
 
     public SuperPowerInvoker(String filePath) {
@@ -163,7 +258,8 @@
     /**
      * error is checked before hs, and the first check comes after a 300 ms sleep. A run can
      * overshoot the limit by up to one sleep. On timeout the worker is interrupted and the caller
-     * receives an IllegalStateException carrying UserErrorUtil.INCREASE_XMX.
+     * receives an AnalysisTimeoutException, which is an IllegalStateException carrying
+     * UserErrorUtil.INCREASE_XMX.
      */
     public static HeapStats sleepTillExecutionOrExit(SuperPowerInvoker thread) throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -180,7 +276,7 @@
         }
         thread.interrupt();
         s_logger.error("Max wait time has elapsed. Will not process request any more. Waited for (ms)" + TOTAL_WAIT_TIME);
-        throw new IllegalStateException(UserErrorUtil.INCREASE_XMX);
+        throw new AnalysisTimeoutException(UserErrorUtil.INCREASE_XMX);
     }
 
     /**
